Icon loading stops for good after one failure. If `load` throws for a single key, the loader thread dies, and the cache keeps believing a loader is still running. After that no icon is ever loaded again. Every target, including those asking for keys that would load fine, shows the default icon forever.

A key whose load throws should count as "cannot be loaded": its waiters get the default icon, as the contract of `load` already promises for null. Loading should go on with the rest of the queue. If the loader ends for any other unexpected reason, a later request should be able to start a new one.

The cache hands keys to a single worker. `setIcon` puts an uncached key on the queue and starts a `WorkerThread` only when `working` is false. `processQueue` is what that thread runs. It takes keys off the queue one by one and calls `load(key)` outside the lock. It posts an `IconCacheUpdater` with the result. It clears `working` only on the path where it finds the queue empty. No other place resets the flag.

That single exit is the weakness. `load` is abstract and implemented elsewhere. Loading an icon from a file or a resource can easily throw a `RuntimeException`. When it does, the exception leaves `processQueue` and probably ends the worker thread, and `working` stays true. From then on every `setIcon` for an uncached key registers the target as a waiter, and adds the key to the queue if the key has no waiter set yet. It then sees `working` set and starts nothing. The queue grows and is never drained. Each waiting target keeps the default icon it was given at once.

Take a queue of "a" then "b", where loading "a" throws. Today the worker removes "a" and the exception escapes before anything is posted. "b" stays queued, and `working` remains true. The waiters of both keys show the default icon for the life of the program. A later `setIcon(t, "c")` queues "c" and also gets nothing. With the fix, the failing load of "a" turns into null. The updater already maps a null icon to `defaultIcon` and caches that. So the waiters of "a" settle on the default icon, and "a" is not retried on every request. The worker then goes on to load "b" normally.

I put the failure handling in a small private helper, `loadOrNull`, rather than inline. It calls `load` and turns a `RuntimeException` into null. That is exactly the meaning the javadoc of `load` already gives to null, so the updater needs no change. I catch `RuntimeException` and not `Throwable`. Swallowing errors such as running out of memory inside a loop that keeps going would hide real trouble. A debug message through the existing `log`, guarded by `isDebugEnabled` as the updater does, records the failure without changing normal output.

Errors, or a failure in `UiThread.invokeLater` itself, can still end the loop abnormally. For those I wrap the loop in try/finally. A flag `drained` is set on the normal empty-queue exit. If the loop ends any other way, the finally block takes the lock, clears `working` and puts the key in hand back at the head of the queue. The key is put back because its waiter set is still in `waiters`. `setIcon` only queues a key when it creates a new waiter set, so a key that left the queue without an updater would never be queued again, and its targets would wait forever. Once `working` is false, the next `setIcon` that misses the cache starts a fresh worker, which retries that key first. I reset `key` to null right after posting the updater. That way a key that was already handed over is not queued a second time.

I considered clearing `working` inside a catch around the whole loop and rethrowing instead. But the flag and the queue must change together under the lock, and only the key in hand needs restoring, so the finally with a flag is simpler. I also considered restarting a worker from inside the finally. That could spin on an error that repeats, so I leave the restart to the next request.

The normal path stays the same. An empty queue still clears `working` under the lock and returns. Each loaded key still produces one `IconCacheUpdater` with the same arguments, in queue order. `setIcon` is untouched. The class comment and the javadoc of `load` and `processQueue` need a sentence each so that they describe the new behaviour.

A test should use a subclass whose `load` throws for one key and returns an icon for another. It should check that the waiters of the failing key end with the default icon and the others with their loaded icon. It should also check that a later request for a new key is still loaded. A second case could throw an `Error` from `load`. It should check that the key goes back to the head of the queue and that the next `setIcon` starts a new worker.

@@ -10,7 +10,8 @@
 
 /**
  * Icons by key, loaded one after the other on a WorkerThread. A target shows the default icon
- * until the icon of its key is loaded (IconCacheUpdater sets it on the event thread).
+ * until the icon of its key is loaded (IconCacheUpdater sets it on the event thread). A key
+ * whose load fails keeps the default icon; the failure does not stop the loading of the others.
  */
 abstract class IconCache {
     static final Logger log = LogFactory.getLogger("norterex.icons");
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Loads the icon of the key on the worker thread; null when it cannot be loaded.
+     * Loads the icon of the key on the worker thread; null when it cannot be loaded. A
+     * RuntimeException thrown here is treated like null.
      */
     protected abstract Icon load(String key);
 
@@ -63,19 +65,49 @@
     }
 
     /**
-     * Loads the queued keys; returns when the queue is empty.
+     * Loads the queued keys; returns when the queue is empty. If the loop ends abnormally, the
+     * key in hand goes back to the head of the queue and the next setIcon starts a new worker.
      */
     void processQueue() {
-        while (true) {
-            String key;
-            synchronized (this) {
-                if (queue.isEmpty()) {
+        String key = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (queue.isEmpty()) {
+                        working = false;
+                        drained = true;
+                        return;
+                    }
+                    key = (String) queue.removeFirst();
+                }
+                UiThread.invokeLater(new IconCacheUpdater(this, key, loadOrNull(key)));
+                key = null;
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    if (key != null) {
+                        queue.addFirst(key);
+                    }
                     working = false;
-                    return;
                 }
-                key = (String) queue.removeFirst();
             }
-            UiThread.invokeLater(new IconCacheUpdater(this, key, load(key)));
+        }
+    }
+
+    /**
+     * Calls load, turning a RuntimeException into null so that the waiters of the key get the
+     * default icon instead of waiting forever.
+     */
+    private Icon loadOrNull(String key) {
+        try {
+            return load(key);
+        } catch (RuntimeException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("could not load icon for " + key + ": " + e);
+            }
+            return null;
         }
     }
 }
